Position queries on a commuter rail line misbehave when a stop cannot be placed on the line. getStopBounds turns a missing target or bound into index -1 and answers -1, 0 or 1 as if that were a real position. getStopsBetween crashes with an index error when the start stop is missing, and returns an empty list when only the end is missing. Both methods should reject stops they cannot place with a clear IllegalArgumentException that names the stops and the line. A request where start and end are the same stop should still return that stop.

The line keeps two ordered stop lists, and every position query comes down to indexOf on one of them. indexOf returns -1 for a stop that is not in the list. Nothing in getStopBounds or getStopsBetween checks for that value. It goes straight into comparisons and into a loop bound, so a stop that is not on the line acts like a stop sitting just before the first one.

In getStopBounds the three indices x, y and i are compared directly. Take bounds at indices 2 and 5 and a target that is not in the list. Then i is -1, i<x && i<y holds, and the method answers -1, meaning "before the range". The current javadoc even documents this, but it is not a real answer. The caller learns nothing about where the stop is and gets a value it cannot tell apart from a genuine result.

A missing bound is worse. If the start bound is missing and the end bound is at index 5, then x is -1. A target at index 0 satisfies i>=x && i<=y and is reported as 0, "inside the range", although the range has no start at all. A target at 7 gives 1. The output looks meaningful and is built on a sentinel.

I checked whether reversed bounds are also a problem here, and they are not. With x at 5 and y at 2, a target at 3 fails the first two tests and the third, so it falls through to the default 0, which is correct. Targets at 1 and 7 give -1 and 1. So the comparison logic stays as it is. Only the index lookups need to refuse missing stops, and the sentence "any other arrangement also yields 0" remains true, since with every stop found that arrangement is exactly reversed bounds with the target between them.

getStopsBetween has a different failure. It picks the list with getDirection, and getDirection returns -1 whenever the two stops are not both in one list in strict order. getDirectionalStopList then treats -1 as inbound, because only 0 selects outbound. If the start stop is missing, i is -1, and the loop's first step calls stops.get(-1). For the lists this program builds, that is probably an ArrayList, so the caller gets an IndexOutOfBoundsException that says nothing about stops or lines. If the start is present and the end is missing, j is -1, the loop never runs, and the caller silently gets an empty list. It cannot tell that apart from a real query.

The same stop passed twice is a legitimate case that currently happens to work. getDirection gives -1 because it requires strict order. The code falls back to the inbound list, i equals j, and a one-element list comes back, but only if the stop is in the inbound list. If it is only in the outbound list, the code crashes. The direction argument of getStopsBetween is otherwise ignored. This is the one place it is useful: it says which list to look in first when the two stops give no direction of their own.

I considered making getDirectionalStopList reject values other than 0 and 1, since the -1 it receives from getStopsBetween is where the inbound fallback comes from. But other code may rely on its documented default, and getStops(int) has the opposite default. Changing either would ripple beyond the two methods that are actually wrong. I would rather handle -1 where it arises, inside getStopsBetween, and leave the list selectors alone.

I also considered returning a sentinel from getStopBounds instead of throwing. Every int it can sensibly return (-1, 0 and 1) already has a meaning, and another magic number would just move the problem to the caller. An IllegalArgumentException fits: the caller passed a stop that does not belong to that direction of the line.

For getStopBounds I will add a small private helper that looks up a stop in a directional list and throws if it is absent. The message will say which role the stop played (bound start, bound end or target), which direction was searched, and the route id. All three lookups go through it, so a missing bound can no longer masquerade as index -1. The javadoc sentence about a missing target giving -1 becomes false and is replaced with the new contract.

In getStopsBetween, when getDirection gives -1, I first check whether start and end are the same stop. If so, I look in the list named by the direction argument, fall back to the other list, and return that single stop taken from the list. Only if the stop is in neither list does it fall through. Every other -1 case throws an IllegalArgumentException naming both stops and the route id: a missing start, a missing end, or two distinct stops never in order in either list. When getDirection does find a direction, both stops are in that list with start strictly before end, so the existing copy loop runs unchanged and is always in range.

One subtle difference in the same-stop case: with direction 0 the stop is now taken from the outbound list, where before it always came from inbound. It is the same stop by equals. The outbound list is probably the inbound list reversed, holding the same instances, so callers should not notice. The existing Lowell to Winchester Center query with direction 1 is unaffected, because getDirection resolves it to inbound and the copying path is untouched, so its six stops still come back.

The class comment should also say that the two queries now reject stops they cannot place, since it currently describes them only as relying on indexOf. getDirection keeps its behaviour of returning -1 for equal, reversed or missing stops; getStopsBetween now interprets that value instead of passing it on.

A test should pin down several cases. getStopBounds with bounds at 2 and 5 should still give -1, 0 and 1 for targets at 1, 5 and 7, should give 0 for a target at 3 with the bounds reversed, and should throw for a missing target or a missing bound. getStopsBetween should keep the Lowell result of six stops, return a one-element list for the same stop in either direction, and throw an IllegalArgumentException rather than an index error when the start or the end is not on the line.

@@ -2,6 +2,8 @@
  * Models one commuter rail line as its route id and name, separate inbound and outbound stop
  * lists, and trip lists. The position queries getStopBounds, getStopsBetween and getDirection rely
  * on the order of stops within a directional list, found with indexOf and so with Stop.equals.
+ * getStopBounds and getStopsBetween reject stops they cannot place on the line with an
+ * IllegalArgumentException instead of treating them as sitting at index -1.
  * Integer directions use 0 for outbound and 1 for inbound. Equality and hashing use only the route
  * id, so routeId must be set before a line is compared or placed in a hash collection.
  */
@@ -94,17 +96,18 @@
     /**
      * Returns -1 when the target comes before both bounds, 0 when it lies between them inclusive,
      * and 1 when it is after both; any other arrangement also yields 0. With bounds at indices 2
-     * and 5, a target at 1 gives -1, at 5 gives 0 and at 7 gives 1. A target missing from the list
-     * has index -1, so it gives -1 when both bounds are found.
+     * and 5, a target at 1 gives -1, at 5 gives 0 and at 7 gives 1. The target and both bounds must
+     * be in the stop list for dir; if any of them is missing an IllegalArgumentException is thrown
+     * rather than comparing against index -1.
      */
     public int getStopBounds(Stop targetStop, Stop boundStartPoint, Stop boundEndPoint, int dir)
     {
         int position = 0;
 
         List<Stop> stops = getDirectionalStopList(dir);
-        int x = stops.indexOf(boundStartPoint);
-        int y = stops.indexOf(boundEndPoint);
-        int i = stops.indexOf(targetStop);
+        int x = indexOfStop(stops, boundStartPoint, "bound start", dir);
+        int y = indexOfStop(stops, boundEndPoint, "bound end", dir);
+        int i = indexOfStop(stops, targetStop, "target", dir);
         if (i<x && i<y)
             position = -1;
         else if (i>=x && i<=y)
@@ -117,13 +120,33 @@
 
     /**
      * The stop list is chosen by getDirection from the two stops, then every stop from start to
-     * end inclusive is copied. For A,B,C,D with start B and end D, the result is B,C,D.
+     * end inclusive is copied. For A,B,C,D with start B and end D, the result is B,C,D. When start
+     * and end are the same stop, the result holds just that stop, taken from the list for the given
+     * direction or, if it is not there, from the other list. In every other case where the two
+     * stops are not both on the line with start before end in one direction, an
+     * IllegalArgumentException is thrown.
      */
     public List<Stop> getStopsBetween(Stop start, Stop end, int direction)
     {
         int actualDirection = getDirection(start, end);
 
             List<Stop> between  = new ArrayList<>();
+
+            if (actualDirection == -1) {
+                if (start != null && start.equals(end)) {
+                    List<Stop> candidates = getDirectionalStopList(direction);
+                    if (!candidates.contains(start)) {
+                        candidates = getDirectionalStopList(direction == 0 ? 1 : 0);
+                    }
+                    int k = candidates.indexOf(start);
+                    if (k >= 0) {
+                        between.add(candidates.get(k));
+                        return between;
+                    }
+                }
+                throw new IllegalArgumentException("Stops " + start + " and " + end
+                        + " cannot be placed in travel order on line " + routeId);
+            }
 
             List<Stop> stops = getDirectionalStopList(actualDirection);
             int i = stops.indexOf(start);
@@ -163,6 +186,20 @@
         return direction;
     }
 
+    /**
+     * Finds a stop in a directional list, throwing when it is not there so that callers never
+     * compare against the -1 that indexOf returns for a missing stop.
+     */
+    private int indexOfStop(List<Stop> stops, Stop stop, String role, int direction)
+    {
+        int index = stops.indexOf(stop);
+        if (index < 0) {
+            throw new IllegalArgumentException("The " + role + " stop " + stop + " is not on the "
+                    + (direction == 0 ? "outbound" : "inbound") + " stops of line " + routeId);
+        }
+        return index;
+    }
+
     private void sortByStopOrder(List<Stop> list)
     {
         Collections.sort(list, new Comparator<Stop>() {
